When the schedule list is scrolled near either end and the border channel was already requested, for example while a page is still loading or after a page that added no rows, every touch-and-scroll still runs the full load path. The progress bar is switched on, a batch of log lines is written, and only then is the request dropped. The bottom or top bar can stay visible for good, and the listener is told a load started. Repeat scrolls at a known border should cost almost nothing, leave the bars alone and report that nothing was started.

The two callbacks in ScheduleEndlessScrollListener run during scrolling. After each finger-down the touch listener unlocks the scroll listener, so every new gesture near an end can reach them again. When isMoreDataDown is true, onLoadMoreDown makes the bottom progress bar visible, logs, reads the adapter's channels, picks the second-to-last id and calls downloadSchedule. downloadSchedule writes four log lines, locks the listener and only then compares the border with mPrevDownBorder. If they match, it writes two more lines and returns. onLoadMoreDataUp does the same with the first channel id, the top bar and mPrevUpBorder.

So the cheap decision about whether a request is needed comes last. Ahead of it come view work and logging that a dropped request does not need. This happens often. While a page is in flight, each new touch-and-scroll at the same end produces the same border and is thrown away. After a response that probably adds no rows, the border stays the same for good. Worse, the bar set to VISIBLE on a dropped call is hidden only if an earlier request at that end is still in flight and answers, because only AdditionalCallback hides it, and no callback exists for a request that was never sent. The method also returns true, which the class comment says means a request was started.

I want the duplicate test to run first inside the listener. I'll pull the comparison into a small private helper, isDuplicateBorder, that takes the border id and the direction. It returns whether that direction's recorded border equals the id. For any other direction, such as the initial "0", it returns false, which matches the current rule that the initial load skips the duplicate check. downloadSchedule uses the same helper, so the rule lives in one place. It keeps its own check and its two log lines, because downloadSchedule is public and other code may call it directly. It still records the border only after the check passes, as it does today.

In both listener methods I compute the border id first. If it is a duplicate, the method locks the listener and returns false. It does not touch the progress bar, log or call downloadSchedule. Locking matters: today downloadSchedule locks before it bails out, so a dropped request still blocks further calls until the next touch. If I skipped the lock, the listener would stay unlocked and fire on every scroll event of the gesture, which is worse than now. setLocked is already called on this listener from outside the class, so it is public and the subclass can call it directly.

I considered a separate in-flight flag per direction. The recorded border already acts as one, though. It is set when a request goes out and cleared by AdditionalCallback.failure or configureMainViews. A second flag would repeat that state and could drift from it.

Here is an example. Say the adapter holds ten channels, index 8 has id "42", and a down request for "42" is in flight. The user touches and scrolls to the bottom again. Today the bottom bar is set visible, one line is logged in the listener, four plus two more in downloadSchedule, the listener is locked, nothing is sent, and true is returned. With the change, the helper sees "42" equal to mPrevDownBorder, the listener locks and returns false, and nothing else happens. When the real response arrives, AdditionalCallback hides the bar as before. In the other case, the up border is the first channel's id, say "7", and mPrevUpBorder is "". The helper returns false, the top bar is shown, and downloadSchedule records "7" and sends the request exactly as today.

Some cases stay the same. If the adapter has fewer than two channels, reading index size minus 2 still throws. That only moves ahead of the bar update, so it is no new failure. After a failed load the border is cleared, so the next scroll goes through in full again. The paging flags are still read first, so a category with no more data never reaches the helper. The Javadoc on the listener class needs a sentence saying that a known border returns false without touching views. The comment near the duplicate check in downloadSchedule stays true as written.

A test should drive onLoadMoreDown twice with the same adapter contents. The first call should return true and show the bottom bar. After that bar is hidden, a second call should return false, keep the bar hidden and leave the listener locked. After a failure callback for that direction, the same border should be accepted again. The up direction needs the mirrored case.

@@ -384,22 +384,15 @@
         // Example: a down request with border 42 records 42. A second down request for 42 returns
         // here, before any network call, until a failed load or configureMainViews clears the
         // border.
+        if (isDuplicateBorder(channel_id, dir)) {
+            Log.i(TAG, "downloadSchedule  direction " + dir);
+            Log.i(TAG, "Border duplicate " + channel_id);
+            return;
+        }
+
         if (upDirection.equals(dir)) {
-            if (mPrevUpBorder.equals(channel_id)) {
-                Log.i(TAG, "downloadSchedule  direction " + dir);
-                Log.i(TAG, "Border duplicate " + channel_id);
-                return;
-            }
-
             mPrevUpBorder = channel_id;
-
         } else if (downDirection.equals(dir)) {
-            if (mPrevDownBorder.equals(channel_id)) {
-                Log.i(TAG, "downloadSchedule  direction " + dir);
-                Log.i(TAG, "Border duplicate " + channel_id);
-                return;
-            }
-
             mPrevDownBorder = channel_id;
         }
 
@@ -470,6 +463,19 @@
 
 
     /**
+     * Whether a request for this border in this direction was already sent and has not failed
+     * since. Any other direction, such as the initial "0", is never a duplicate.
+     */
+    private boolean isDuplicateBorder(String channelId, String dir) {
+        if (upDirection.equals(dir)) {
+            return mPrevUpBorder.equals(channelId);
+        } else if (downDirection.equals(dir)) {
+            return mPrevDownBorder.equals(channelId);
+        }
+        return false;
+    }
+
+    /**
      * Called at the start of configureMainViews; subclasses may override it.
      */
     protected void updateVisibility() {
@@ -586,7 +592,8 @@
 
     /**
      * Asks for more rows when the list nears either end; the true argument turns on loading
-     * upward. Each method returns whether it started a request.
+     * upward. Each method returns whether it started a request; a border that was already asked
+     * for returns false at once, without touching the progress bars or calling downloadSchedule.
      */
     private class ScheduleEndlessScrollListener extends EndlessScrollListener {
 
@@ -598,15 +605,23 @@
         public boolean onLoadMoreDown(int page, int totalItemsCount) {
             boolean loaded = false;
             if (isMoreDataDown) {
+                List<ChannelVideoItemEntity> currentChannels = mTVScheduleAdapter.getChannels();
+
+                // The downward border is the id of the second-to-last channel: with 10 channels in
+                // the adapter, that is index 8.
+                String borderId = currentChannels.get(currentChannels.size() - 2).getId();
+
+                // A border already asked for is dropped before any view work; the listener stays
+                // locked until the next touch, as downloadSchedule would leave it.
+                if (isDuplicateBorder(borderId, downDirection)) {
+                    setLocked(true);
+                    return false;
+                }
+
                 mBottomProgressBar.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Load more data DOWN, totalItemsCount " + totalItemsCount);
 
-                List<ChannelVideoItemEntity> currentChannels = mTVScheduleAdapter.getChannels();
-
-                // The downward border is the id of the second-to-last channel: with 10 channels in
-                // the adapter, that is index 8.
-                downloadSchedule(mCategory,
-                        currentChannels.get(currentChannels.size() - 2).getId(), downDirection, false);
+                downloadSchedule(mCategory, borderId, downDirection, false);
 
                 loaded = true;
             }
@@ -617,15 +632,21 @@
         protected boolean onLoadMoreDataUp(int totalItemCount) {
             boolean loaded = false;
             if (isMoreDataUp) {
+                List<ChannelVideoItemEntity> currentChannels = mTVScheduleAdapter.getChannels();
+
+                // The upward border is the id of the first channel in the adapter.
+                String borderId = currentChannels.get(0).getId();
+
+                if (isDuplicateBorder(borderId, upDirection)) {
+                    setLocked(true);
+                    return false;
+                }
+
                 mTopProgressBar.setVisibility(View.VISIBLE);
 
                 Log.i(TAG, "Load more data UP, totalItemsCount " + totalItemCount);
 
-                List<ChannelVideoItemEntity> currentChannels = mTVScheduleAdapter.getChannels();
-
-                // The upward border is the id of the first channel in the adapter.
-                downloadSchedule(mCategory,
-                        currentChannels.get(0).getId(), upDirection, false);
+                downloadSchedule(mCategory, borderId, upDirection, false);
 
                 loaded = true;
             }
